When a root finder drives this function through eval, only h comes back. The blocking probability, delay probability and expected wait at the final mu are thrown away, so callers must call fLD again to get them. Each evaluation's full results and its mu should stay readable from the instance afterwards.

Today fLD computes pb, pd and EW alongside h, but it returns them in a fresh NumFunctionLDResults that eval reduces to res.h. The class already declares a ldResults field that nothing ever assigns. The class comment says an instance keeps the parameters of its latest evaluation, but not its results. So a caller that hands this function to a root finder knows the root, yet has to run fLD once more at that root to learn the blocking and delay figures. MMc does exactly that with fld.fLD(root, ...). The mu of the last evaluation is not stored at all. The six parameters are overwritten, but mu is only a local argument.

I want fLD to store its results object in ldResults and the mu in a new lastMu field before returning, with two getters to read them. Returning a richer object from eval is not possible, because eval must keep the NumFunction signature and return a double. Storing the object that fLD returns anyway costs nothing, and it uses the field the class already set aside for this. lastMu starts as Double.NaN and ldResults as null, so "never evaluated" is distinguishable from any real evaluation.

Edge cases: when pb falls outside [0, 1], fLD throws before the assignment. The stored results and mu then still belong to the previous successful call, and the getters' comments say so. The return value of fLD and of eval is unchanged. The NumFunctionLDAbandon subclass has its own fLD overload that probably builds its own results object, so it will probably not update these fields. Whether it should is still to be checked and is outside this class. The class comment has to mention the new stored state.

Example: with numAgent 2, lam1 1, lam2 1, mu1 and mu2 both 2, t 0, calling eval(2.0) gives load 1, sumBeta 4, rho 0.25, pb 0.25 and h 0. Today that 0 is all that survives. Afterwards getLastMu gives 2.0 and getLastResults gives pb 0.25, pd 0.25 and EW 1/12. A test should pin down those values after eval, and null and NaN before any call.

@@ -3,11 +3,13 @@
 import umontreal.iro.lecuyer.ccoptim.util.NumFunction;
 
 /**
- * This is h(mu) for the loss-delay fixed point. fLD overwrites the fields and h on every call, so
- * an instance keeps the parameters of its latest evaluation.
+ * This is h(mu) for the loss-delay fixed point. fLD overwrites the fields, h, ldResults and lastMu
+ * on every successful call, so an instance keeps the parameters, the results and the mu of its
+ * latest evaluation.
  */
 public class NumFunctionLD implements NumFunction {
     double h = 0;
+    double lastMu = Double.NaN;
 
 	double numAgent = -1.0;
     double lam1     = -1.0;
@@ -76,7 +78,22 @@
         h = frac_loss / mu1 + (1.0 - frac_loss) / mu2 - 1.0 / mu;
         double pd = pb * Math.exp(-t * mu * (numAgent-eff_load)) ;
         double EW = pb / (mu * (numAgent-eff_load));
-		return new NumFunctionLDResults(h, pb, pd, 0.0, EW);
+		lastMu = mu;
+		ldResults = new NumFunctionLDResults(h, pb, pd, 0.0, EW);
+		return ldResults;
+    }
+
+    /**
+     * Returns the results (h, pb, pd, ab, EW) of the latest successful call to fLD, including the
+     * calls made through eval, or null if none has succeeded yet.
+     */
+    public NumFunctionLDResults getLastResults() {
+        return ldResults;
+    }
+
+    /** Returns the mu of the latest successful call to fLD, or NaN if none has succeeded yet. */
+    public double getLastMu() {
+        return lastMu;
     }
     public final class NumFunctionLDResults{
 		public final double h;
